A status snapshot carries the raw link facts: adapter connected, ECU responding and the time of the last successful response. It offers no way to turn them into one verdict on whether the link is usable right now. Code that needs that answer rebuilds it by hand, with its own 15 second limit, and can end up calling a link healthy while the adapter flag says it is disconnected. The snapshot should answer two questions itself, with a default limit that can be overridden: how old the last response is, and what state the link is in. The serialized form must stay exactly as it is.

Today the snapshot is a plain value holder. It has eight fields, getters for each, and kotlinx serialization support that maps those fields to descriptor elements 0 to 7. Any meaning beyond the raw values is left to the reader. Elsewhere in the program, the service builds a snapshot and subtracts getLastSuccessfulResponseTimestamp from the current time. It treats the link as alive when the timestamp is above zero and the difference is below 15000. That rule belongs to the snapshot's own job, which is to describe link status. Today the rule sits outside, as a magic number, and it ignores isAdapterConnected and isEcuResponding completely.

The gap is real. A snapshot with isAdapterConnected false and a timestamp from two seconds ago passes the service's freshness test. Nothing in the snapshot says those two facts disagree, or which one should win. The widget decodes the same JSON and shows three separate on/off flags, with no combined verdict. I want the snapshot to answer two questions itself: how long ago the last response was, and what the overall link state is at a given moment.

I am deliberately not adding a stored field for this. The descriptor, writeSelf, deserialize and both masked constructors have to stay aligned index for index. Saved JSON and the widget's decoding depend on exactly eight elements. The link state depends on the current time, so storing it would be wrong anyway: a decoded snapshot would carry a verdict that was true when it was written and false when it is read. So everything new is computed on demand from the existing fields and a caller-supplied nowMillis. The serializer, the descriptor and the mask handling stay untouched. I also extend the header and field comments so the next maintainer does not try to add the state as a ninth element.

Taking the time as an argument, rather than calling System.currentTimeMillis inside the class, keeps the snapshot pure and deterministic. A test can pin exact boundaries without a clock. The service already calls currentTimeMillis itself and can pass that value straight in.

The first building block is getResponseAgeMs(nowMillis). It returns -1 when lastSuccessfulResponseTimestamp is 0 or below. The zero timestamp is the field's default, and the service already treats values at or below zero as "no response yet". Otherwise it returns nowMillis minus the timestamp, clamped at 0. The clamp covers a timestamp later than nowMillis, which can happen after a wall-clock adjustment. The service's current test treats such a negative difference as fresh, because a negative number is below 15000. Clamping to 0 keeps that behaviour while never reporting a negative age to callers.

On top of that comes hasFreshResponse(nowMillis, staleAfterMs). It is true exactly when the age is non-negative and strictly below the limit. A one-argument overload uses a public DEFAULT_STALE_AFTER_MS of 15000L. That is the same number the service hard-codes, so switching the service over later changes nothing. The strict comparison mirrors the service's `sinceLastResponse < 15000L`. A response exactly 15000 ms old is already stale, and I say so in the constant's comment so the boundary is documented rather than implied.

The combined verdict is getLinkState, with the same two overloads, returning a nested enum LinkState. The checks run from the most basic layer outward. If isAdapterConnected is false, the state is ADAPTER_DISCONNECTED, whatever the timestamp says. If the adapter is up but isEcuResponding is false, it is ECU_NOT_RESPONDING. If both flags are set but no response has ever been recorded, it is AWAITING_RESPONSE. If the last response is at least staleAfterMs old, it is STALE. Only when all of that passes is it LIVE. This ordering settles the contradiction above: the adapter flag outranks a recent timestamp, because without an adapter no new response can arrive. The ECU flag outranks the timestamp for the same reason one level up.

I considered folding successRatio or pollingLatencyMs into the verdict, for example as a degraded state. I decided against it. Nothing in the snapshot says what scale successRatio uses. Its default of 0.0f is also the value a freshly built snapshot carries before any polling, so a ratio threshold would flag every new snapshot as degraded. Latency has no documented ceiling either. The verdict stays on the three link facts, and callers that care about quality can still read those getters directly.

Let me check the boundary with numbers. Take a snapshot with both flags true and lastSuccessfulResponseTimestamp 1000000. At nowMillis 1014999, getResponseAgeMs gives 14999, hasFreshResponse gives true and getLinkState gives LIVE. The service's own formula gives 14999 < 15000, also true. At nowMillis 1015000, the age is 15000, hasFreshResponse is false and the state is STALE, while the service formula gives 15000 < 15000, false. The two agree. Now take a snapshot with isAdapterConnected false and the same timestamp, at nowMillis 1002000. The service's formula alone says fresh. getLinkState says ADAPTER_DISCONNECTED, and hasFreshResponse still says true, because it only speaks about the timestamp. That split is intended: the freshness method answers a narrow question, and the state method gives the overall answer.

For clock skew, take timestamp 2000 and nowMillis 1000. The age is clamped to 0, hasFreshResponse is true and, with both flags set, the state is LIVE. That matches how the service treats the same values today. A default snapshot from the plain constructor with all falses and zeros gives an age of -1, hasFreshResponse false and ADAPTER_DISCONNECTED.

The limit needs a guard. A staleAfterMs of 0 or below would make every response stale, or make the comparison meaningless, and that is almost certainly a caller bug rather than a real policy. So both methods that take the limit reject it with IllegalArgumentException, through one small private helper that names the bad value in its message. The one-argument overloads pass the positive constant and can never trip it. Nothing already in the file throws on these paths, and the existing constructors stay as permissive as before. The new check only applies to the new calls.

LinkState also gets an isUsable method that is true only for LIVE. The widget or service can then ask the one question they usually care about without listing four other constants. Each constant has a short comment stating its exact condition, so the enum and the classification cannot quietly drift apart in meaning. I also add a sentence to the plain constructor's comment. It still assigns values unchecked, but a timestamp of 0 or below is now read as "no response yet" by the derived methods, and that contract is worth stating where values enter.

None of this touches equals, hashCode, toString, the getters or the serializer, so every existing caller compiles and behaves as before. The service's 15000 check and the widget's rendering keep working unchanged. Moving them onto the new methods is a separate step. Tests should pin the strict boundary at exactly staleAfterMs, the clamp for a future timestamp, the -1 age for timestamps 0 and below, the precedence of ADAPTER_DISCONNECTED over a fresh timestamp and of ECU_NOT_RESPONDING over AWAITING_RESPONSE, the exception for a limit of 0 and for a negative limit, and that encoding a snapshot still produces the same JSON as before.

@@ -8,6 +8,11 @@
  * descriptor order 0 to 7. Element indices, mask bits (1 << index) and the descriptor's element
  * order must stay aligned across the descriptor, writeSelf, deserialize and both masked
  * constructors.
+ *
+ * Besides the stored values, a snapshot can report how old its last successful ECU response is
+ * and classify the link into a LinkState at a caller-supplied moment. That classification is
+ * computed from the eight fields whenever it is asked for and is never encoded, so the serialized
+ * form keeps exactly the eight elements above.
  */
 package model;
 
@@ -30,7 +35,8 @@
 
 /**
  * Diagnostic snapshot of adapter connectivity, ECU responsiveness, polling
- * latency, success ratio, reconnect count and engine state.
+ * latency, success ratio, reconnect count and engine state, with a derived
+ * link state that combines the adapter, ECU and response-age facts.
  */
 public final class ObdStats {
 
@@ -39,8 +45,14 @@
      */
     public static final ObdStatsCompanion Companion = new ObdStatsCompanion(null);
     /**
+     * Age in milliseconds at which the last successful ECU response stops counting as fresh when
+     * no other limit is given. The comparison is strict: a response exactly this old is stale.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 15000L;
+    /**
      * Element indices 0 to 7 in the descriptor follow the order of these eight fields, and each
-     * field has a default of false or zero that writeSelf may omit and deserialize restores.
+     * field has a default of false or zero that writeSelf may omit and deserialize restores. The
+     * derived link state adds no field, so these eight remain the only serialized elements.
      */
     private final boolean isAdapterConnected;
     private final boolean isEcuResponding;
@@ -165,7 +177,9 @@
     }
 
     /**
-     * Assigns all eight values exactly as given, without any range or consistency checks.
+     * Assigns all eight values exactly as given, without any range or consistency checks. A
+     * lastSuccessfulResponseTimestamp of 0 or below is read by the derived link methods as "no
+     * response recorded yet".
      */
     public ObdStats(boolean adapterConnected, boolean ecuResponding, long lastSuccessfulResponseTimestamp,
                     long pollingLatencyMs, float successRatio, int reconnectCounter, int activePids,
@@ -201,6 +215,20 @@
         return this.lastSuccessfulResponseTimestamp;
     }
 
+    /**
+     * Returns how many milliseconds before nowMillis the last successful ECU response arrived, or
+     * -1 when no response has been recorded (timestamp 0 or below). A timestamp later than
+     * nowMillis, as after a clock adjustment, gives an age of 0 rather than a negative value.
+     */
+    public final long getResponseAgeMs(long nowMillis) {
+        long timestamp = this.lastSuccessfulResponseTimestamp;
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        long age = nowMillis - timestamp;
+        return age < 0L ? 0L : age;
+    }
+
     public final long getPollingLatencyMs() {
         return this.pollingLatencyMs;
     }
@@ -223,6 +251,61 @@
 
     public final boolean isEngineRunning() {
         return this.isEngineRunning;
+    }
+
+    /**
+     * Returns true when a successful ECU response has been recorded and its age at nowMillis is
+     * strictly below staleAfterMs. Only the timestamp is consulted; the adapter and ECU flags are
+     * left to getLinkState. Throws IllegalArgumentException when staleAfterMs is 0 or below.
+     */
+    public final boolean hasFreshResponse(long nowMillis, long staleAfterMs) {
+        requirePositiveStaleLimit(staleAfterMs);
+        long age = getResponseAgeMs(nowMillis);
+        return age >= 0L && age < staleAfterMs;
+    }
+
+    /**
+     * Same as hasFreshResponse(nowMillis, DEFAULT_STALE_AFTER_MS).
+     */
+    public final boolean hasFreshResponse(long nowMillis) {
+        return hasFreshResponse(nowMillis, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Classifies the link at nowMillis. The adapter flag is checked first, then the ECU flag, then
+     * whether any response was recorded, and finally whether the last response is at least
+     * staleAfterMs old. Only a snapshot that passes every check is LIVE. Throws
+     * IllegalArgumentException when staleAfterMs is 0 or below.
+     */
+    public final LinkState getLinkState(long nowMillis, long staleAfterMs) {
+        requirePositiveStaleLimit(staleAfterMs);
+        if (!this.isAdapterConnected) {
+            return LinkState.ADAPTER_DISCONNECTED;
+        }
+        if (!this.isEcuResponding) {
+            return LinkState.ECU_NOT_RESPONDING;
+        }
+        long age = getResponseAgeMs(nowMillis);
+        if (age < 0L) {
+            return LinkState.AWAITING_RESPONSE;
+        }
+        if (age >= staleAfterMs) {
+            return LinkState.STALE;
+        }
+        return LinkState.LIVE;
+    }
+
+    /**
+     * Same as getLinkState(nowMillis, DEFAULT_STALE_AFTER_MS).
+     */
+    public final LinkState getLinkState(long nowMillis) {
+        return getLinkState(nowMillis, DEFAULT_STALE_AFTER_MS);
+    }
+
+    private static void requirePositiveStaleLimit(long staleAfterMs) {
+        if (staleAfterMs <= 0L) {
+            throw new IllegalArgumentException("staleAfterMs must be positive, was " + staleAfterMs);
+        }
     }
 
     /**
@@ -396,6 +479,30 @@
     }
 
     /**
+     * Overall condition of the adapter link as derived from one snapshot at a given moment. It is
+     * computed by getLinkState and is never part of the serialized form.
+     */
+    public enum LinkState {
+        /** isAdapterConnected is false, whatever the other fields say. */
+        ADAPTER_DISCONNECTED,
+        /** The adapter is connected but isEcuResponding is false. */
+        ECU_NOT_RESPONDING,
+        /** Both flags are set but no successful response timestamp (above 0) has been recorded. */
+        AWAITING_RESPONSE,
+        /** Both flags are set but the last response is at least the stale limit old. */
+        STALE,
+        /** Both flags are set and the last response is younger than the stale limit. */
+        LIVE;
+
+        /**
+         * Returns true only for LIVE, the one state in which fresh data can be expected.
+         */
+        public final boolean isUsable() {
+            return this == LIVE;
+        }
+    }
+
+    /**
      * Two snapshots are equal only when all eight fields match. successRatio is compared with
      * Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
      */
